The storage permission handling in the fullscreen image activity repeats itself. The self-permission check is written out in full both when the user returns from the settings page and when the permission is first checked. The choice between proceeding and showing the "Unable to get Permission" toast is also written out twice, once for the settings return and once for the system dialog's answer. Any change to the check or the message has to be made in two places and can easily drift. Please have each stated only once, with the behaviour, message and toast length exactly as they are now.

The activity needs one storage permission before it can proceed, and the answer can reach it by two delayed routes. One is onResume, which acts only when sentToSettings is set, clears that flag and asks ActivityCompat.checkSelfPermission about permissionsRequired[0]. The other is onRequestPermissionsResult, where the outcome has already been reduced to the local variable allgranted. Both routes then do the same thing: they call proceedAfterPermission if the permission is there, and otherwise show a short toast with the text "Unable to get Permission".

There are two separate duplications here. The self-permission query appears in onResume compared with == PackageManager.PERMISSION_GRANTED, and again at the top of checkPermissions compared with !=. The proceed-or-toast branch appears in onResume and in onRequestPermissionsResult. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement: someone who rewords the toast after testing only the dialog route would leave the settings route with the old text. The opposite comparison operators also make it slower to see that the two queries ask the same question.

I want two private functions, one per duplication. hasStoragePermission returns whether checkSelfPermission for permissionsRequired[0] equals PERMISSION_GRANTED. handlePermissionOutcome takes a Boolean and either calls proceedAfterPermission or shows the toast. onResume then becomes a composition of the two, checkPermissions negates the first, and onRequestPermissionsResult passes allgranted to the second. Each function removes exactly one repetition, and each of the three existing methods uses only the part it really shares.

A single function that both queries the permission and acts on the answer would look shorter, but it fits only onResume. In checkPermissions a missing permission does not lead to the toast: the code goes on to shouldShowRequestPermissionRationale to decide what to do next. In onRequestPermissionsResult the verdict comes from the callback's own results, and I do not want to swap that for a fresh query of the permission state, since that would change where the answer comes from. Keeping the query and the reaction apart avoids both problems. I also leave the computation of allgranted alone, because it occurs once and is not part of the repetition.

Take a user who comes back from settings without granting the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present lines the == comparison in onResume is false, so the toast appears and proceedAfterPermission is not called. Under the new lines hasStoragePermission returns false, handlePermissionOutcome receives false, and the same toast appears with Toast.LENGTH_SHORT. If the same user taps download again, the present != comparison in checkPermissions is true and the rationale question is asked. With !hasStoragePermission() the condition is still true, so the same branch is taken.

For the dialog route, take allgranted as true. Today that calls proceedAfterPermission directly, and afterwards handlePermissionOutcome(true) makes the same call. With allgranted false, both forms show the toast. One ordering detail matters in onResume: sentToSettings must still be cleared before the permission is queried, so that a later resume does not react again. That assignment stays where it is, ahead of the new call.

Nothing else has to move with this. Both functions are private, and the rest of the program reaches this class by starting it through an Intent, so no caller notices a difference. permissionsRequired is public and keeps its name and contents, and the rationale check goes on reading it directly. The imports for Toast, ActivityCompat and PackageManager are all still needed, and no new one is required.

A test should pin down the two delayed routes, since those are the ones being joined. With the permission denied, returning from settings and receiving a denied dialog result should each show "Unable to get Permission" exactly once. With it granted, each should reach proceedAfterPermission and show no toast. It is also worth asserting that an ordinary resume, with sentToSettings false, does neither. The existing test already launches the activity, so these cases could probably build on that setup, though I still have to check what it offers for controlling permissions.

@@ -209,19 +209,7 @@
         // Only acts when returning from the settings page, not on every resume.
         if (sentToSettings) {
             sentToSettings = false
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    permissionsRequired[0]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                proceedAfterPermission()
-            } else {
-                Toast.makeText(
-                    this,
-                    "Unable to get Permission",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            handlePermissionOutcome(hasStoragePermission())
         }
     }
 
@@ -232,11 +220,7 @@
      * onRequestPermissionsResult.
      */
     private fun checkPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                permissionsRequired[0]
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasStoragePermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     permissionsRequired[0]
@@ -279,6 +263,22 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean =
+        ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Common end of the settings and dialog routes: proceeds with the download, or tells the user
+     * that the permission is missing.
+     */
+    private fun handlePermissionOutcome(granted: Boolean) {
+        if (granted) {
+            proceedAfterPermission()
+        } else {
+            Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -299,15 +299,7 @@
                 }
             }
 
-            if (allgranted) {
-             proceedAfterPermission()
-            } else {
-                Toast.makeText(
-                    this,
-                    "Unable to get Permission",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            handlePermissionOutcome(allgranted)
         }
     }
 }
